A point of interest can carry the same key more than once, such as two "Hours" entries for weekdays and weekends. The holder keeps every such pair, but reading by key only ever gives the first value. The only other way to reach the rest is to walk the pairs by index and compare keys in the caller. I want the details to answer two questions directly: how many pairs a key has, and what all of its values are, in insertion order. Keys should match ignoring case, the same as the existing single-value lookup.

The holder keeps its key-value pairs in a `Vector` in the order they are added, and `addDataPair` appends without checking for duplicates. The comment on `addDataPair` says so plainly: duplicates are kept, and `getDataValue` returns the earliest pair with a matching key. The only keyed read is `getDataValue`. It loops over `dataPairs`, compares each `getKey()` to the requested key with `equalsIgnoreCase`, and returns the first hit's value or null.

So the class deliberately stores repeated keys but offers no keyed way to read past the first one. The parser that fills it calls `addDataPair` once per parsed attribute, so a server response with the same key twice ends up with both pairs stored and one of them hidden from keyed lookup. A caller who wants the second value has to use `getDataPairCount` and `getDataPair(int)` and repeat the case-insensitive comparison itself. That duplicates the matching rule in every such caller, and the rule can drift.

What I want is a count of pairs for a key and all values for a key, both using exactly the matching rule `getDataValue` already uses. The cleanest way to guarantee one rule is to move the scan into a single private helper, `indexOfDataPair(key, start)`. It returns the index of the first matching pair at or after `start`, or -1. `getDataValue` becomes a call to it with start 0. The new readers walk it forward by passing the last hit plus one.

For the count I add an overload `getDataPairCount(String key)` next to the existing no-argument `getDataPairCount()`. The name reads naturally as "pairs for this key", and the existing method is untouched. No caller passes an argument to `getDataPairCount` today, so nothing changes for them. Even `getDataPairCount(null)` resolves unambiguously to the new overload, because there is only one single-argument form.

For the values I add `getDataValues(String key)` returning a `String[]`. I considered returning a `Vector` of values, or handing out a filtered view of `dataPairs`. But the class never exposes its internal list, and `getDataPair` hands out single elements only. A freshly built array keeps that property: the caller gets a snapshot it cannot use to change the holder. Returning an empty array rather than null when nothing matches lets callers loop without a check, and the count overload already answers "is there any".

Building the array needs its length first. I size it with `getDataPairCount(key)` and then fill it with a second forward walk. That scans the list twice. The lists here start at a capacity of one and hold a handful of attributes per place, so two passes cost nothing worth worrying about. The alternative is collecting into a temporary `Vector` and calling `copyInto`, which allocates more for no real gain and splits the logic further.

The null key keeps its current meaning. Today `equalsIgnoreCase(null)` returns false for every pair, so `getDataValue(null)` scans to the end and returns null. In the helper the same comparison makes `indexOfDataPair(null, 0)` return -1. So `getDataValue(null)` still returns null, `getDataPairCount(null)` returns 0, and `getDataValues(null)` returns an empty array. A pair whose `getKey()` is null would throw a `NullPointerException` in the current loop. The helper uses the identical expression, so that behaviour is unchanged rather than silently masked. That is a separate question from this feature.

Values themselves may be null if `KeyValueAttribute` allows it, which probably depends on how the parser builds the pairs. The array simply carries whatever `getValue()` returns in that slot. `getDataValue` already returns such a value as is, so the two stay consistent.

Here is a worked example. Suppose the pairs were added as ("Hours", "9-5"), ("Phone", "123"), ("hours", "Sat 10-2"). Under the present code, `getDataValue("HOURS")` returns "9-5", and there is no keyed way to get "Sat 10-2". With the new code, `getDataValue("HOURS")` still returns "9-5", because the helper stops at index 0. `getDataPairCount("HOURS")` walks hits at 0 and 2 and returns 2. `getDataValues("HOURS")` returns {"9-5", "Sat 10-2"} in insertion order. For a key like "fax", the helper scans all three pairs and returns -1: the count is 0, the array has length 0, and `getDataValue("fax")` is null as before.

The documentation must follow the behaviour. The file header says the pairs are read back by index or by key. I extend it to say that a key occurring more than once can be read as all of its values in order. The `addDataPair` comment names `getDataValue` as returning the earliest match. It stays true, but I add that `getDataValues` returns every match in insertion order. The `getDataValue` comment keeps its description of first-match and null results, plus a pointer to the multi-value reader. The helper and both new public methods get short comments stating the matching rule and the empty or -1 results.

Nothing else needs to move. The setters, the rating fields, `getDataPair(int)` and its `IndexOutOfBoundsException` contract, and the constructor's `Vector(1)` are unaffected. The parser keeps calling `addDataPair` exactly as it does, and anything holding a `PoiDetails`, such as a waypoint's guidance field, sees the same existing methods.

A test should pin down several things. It should check first-match `getDataValue` with mixed-case duplicate keys, and the count and ordered values for the same key. It should check that unrelated pairs between matches are skipped. It should check the empty array and zero count for a missing key and for a null key. Finally, it should confirm that the returned array is a copy: writing into it must not change what a later `getDataValues` call returns.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one point of interest: its id, tagline, icon, location and entrance payloads,
  * sponsored and enhanced flags, rating figures and an ordered list of key-value pairs. The pairs
- * are appended in order and read back either by index or by key.
+ * are appended in order and read back either by index or by key; a key that occurs more than once
+ * can also be read back as all of its values in the order they were added.
  */
 package zendelia;
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Duplicates are kept, and getDataValue returns the earliest pair with a matching key.
+     * Duplicates are kept; getDataValue returns the earliest pair with a matching key and
+     * getDataValues returns the values of every matching pair in the order they were added.
      */
     public void addDataPair(KeyValueAttribute keyvaluePair)
     {
@@ -103,71 +105,120 @@
     }
 
     /**
+     * Counts the pairs whose key matches ignoring case, the same way getDataValue matches. A null
+     * key matches nothing and gives 0.
+     */
+    public int getDataPairCount(String key)
+    {
+        int count = 0;
+        int index = indexOfDataPair(key, 0);
+        while(index >= 0)
+        {
+            count++;
+            index = indexOfDataPair(key, index + 1);
+        }
+
+        return count;
+    }
+
+    /**
      * Keys match ignoring case, so a pair added as "Hours" is found by "hours". The first match
-     * wins, and null comes back when none matches, including for a null key.
+     * wins, and null comes back when none matches, including for a null key. Use getDataValues
+     * to read every value of a key that occurs more than once.
      */
     public String getDataValue(String key)
     {
+        int index = indexOfDataPair(key, 0);
+        if(index < 0)
+            return null;
+        return ((KeyValueAttribute)dataPairs.elementAt(index)).getValue();
+    }
+
+    /**
+     * Returns the values of all pairs whose key matches ignoring case, in the order the pairs were
+     * added. The array is a new copy, and it is empty, never null, when none matches, including
+     * for a null key.
+     */
+    public String[] getDataValues(String key)
+    {
+        String[] values = new String[getDataPairCount(key)];
+        int slot = 0;
+        int index = indexOfDataPair(key, 0);
+        while(index >= 0)
+        {
+            values[slot++] = ((KeyValueAttribute)dataPairs.elementAt(index)).getValue();
+            index = indexOfDataPair(key, index + 1);
+        }
+
+        return values;
+    }
+
+    public String getID()
+    {
+        return poiId;
+    }
+
+    public int getRatingsCount()
+    {
+        return ratingsCount;
+    }
+
+    public String getTagline()
+    {
+        return tagline;
+    }
+
+    public boolean hasRating()
+    {
+        return rated;
+    }
+
+    public boolean isEnhancedPOI()
+    {
+        return enhancedPoi;
+    }
+
+    public boolean isSponsored()
+    {
+        return sponsored;
+    }
+
+    public FormattedTextList getIcon()
+    {
+        return icon;
+    }
+
+    public BinaryPayload getEntrance()
+    {
+        return entrance;
+    }
+
+    public void setID(String s)
+    {
+        poiId = s;
+    }
+
+    public PoiDetails()
+    {
+        // The list starts with room for one pair and grows as pairs are added.
+        dataPairs = new Vector(1);
+    }
+
+    /**
+     * Returns the index of the first pair at or after start whose key matches ignoring case, or -1
+     * when there is none. A null key matches nothing.
+     */
+    private int indexOfDataPair(String key, int start)
+    {
         int size = dataPairs.size();
-        for(int index = 0; index < size; index++)
+        for(int index = start; index < size; index++)
         {
             KeyValueAttribute keyvaluePair = (KeyValueAttribute)dataPairs.elementAt(index);
             if(keyvaluePair.getKey().equalsIgnoreCase(key))
-                return keyvaluePair.getValue();
+                return index;
         }
 
-        return null;
-    }
-
-    public String getID()
-    {
-        return poiId;
-    }
-
-    public int getRatingsCount()
-    {
-        return ratingsCount;
-    }
-
-    public String getTagline()
-    {
-        return tagline;
-    }
-
-    public boolean hasRating()
-    {
-        return rated;
-    }
-
-    public boolean isEnhancedPOI()
-    {
-        return enhancedPoi;
-    }
-
-    public boolean isSponsored()
-    {
-        return sponsored;
-    }
-
-    public FormattedTextList getIcon()
-    {
-        return icon;
-    }
-
-    public BinaryPayload getEntrance()
-    {
-        return entrance;
-    }
-
-    public void setID(String s)
-    {
-        poiId = s;
-    }
-
-    public PoiDetails()
-    {
-        // The list starts with room for one pair and grows as pairs are added.
-        dataPairs = new Vector(1);
+        return -1;
     }
 
     private Vector dataPairs;
